The step strip only handles step counts of exactly 0, 1 and 2. Any other count, such as a campaign reported with three or more finished steps or a negative count, updates the labels but leaves ticks, lines and circle borders as they were. A recycled view can then show progress from a different campaign. Counts below zero should look like no progress, and counts above two should look fully finished. Separately, a view built with only a Context has no child views, so calling updateView on it crashes. Every way of building the view should support updateView.

Today setView picks the styling with a switch on step_count that has cases for 0, 1 and 2 and no default. Before the switch it always sets the three labels, so any other value changes the text. The ticks, the two connecting lines and the two circle borders keep whatever the previous call or the inflated layout left. The field comment on step_count says as much: any other value only updates the labels.

That matters because the callers feed the step count straight from the model, through campaign.getStepcount(), merchant.getStepcount() or m.getStepcount(). They also reuse instances: they fetch an existing view by tag and call oldView.updateView on it. Suppose a reused view was last drawn with 2 and then receives 3. It keeps both ticks and both green lines, which is right only by accident. Now suppose a view last drawn with 0 receives 3. It stays all grey, showing no progress for a campaign whose steps are all done. A negative count on a view last drawn with 2 leaves the strip fully green. In each case the strip shows the previous campaign's progress with the new campaign's labels.

The second weakness is in the constructors. The XML constructor and the four-value constructor inflate R.layout.campaign_step_view. The single-context constructor only calls super. The file's own header admits that setView or updateView on such an instance cannot find its child views. In concrete terms, findViewById returns null for first_step_text, and the first setText throws a NullPointerException. updateView is public and is documented as the way to replace the values, so this constructor is a trap.

For the styling, I want a rule that covers every int. Values below zero are styled as 0, and values above 2 are styled as 2. Two is the cap because the layout only has ticks, connecting lines and "next" circles for the first two steps. There is first_step_tick and second_step_tick, first_to_second and second_to_third, and second_step_img and third_step_img, but no third tick. No layout state could express more than two finished steps, so the fully finished look is the honest rendering of a larger count. I keep the raw step_count in the field as given and clamp only when styling. A small private helper does the clamping. The cap becomes a named constant so the reason for the number 2 is written down once.

Once the count is clamped, the three switch arms turn out to be the same four statements per step, differing only in whether that step is finished. Case 1 treats the first step as finished and the second as not. Case 2 treats both as finished. Case 0 treats neither as finished. So I replace the switch with arrays of the views indexed by step and a single loop. For step i, the label and tick swap visibility, the line leaving step i takes either the tutorial_sort or the grey resource, and the circle of step i + 1 takes either the success or the grey border. The loop covers every value with one code path. The alternative would be to keep the switch and add a default arm plus a clamp, but that would keep three near-identical blocks that have to be edited in lockstep.

The loop must reproduce cases 0, 1 and 2 exactly, including the order of the calls. The old arms style the first step's four views and then the second step's four. The loop does the same: at i = 0 it handles first_step_text, first_step_tick, first_to_second and second_step_img, and at i = 1 the second set. Connector lines still get resource ids through setBackgroundResource, while the circles still get the resolved ints from getResources().getColor, so the split the existing comment describes survives.

One detail to keep: the old code never changes the visibility of third_step_text. It only sets its text. The visibility loop runs only up to the cap of 2, and the label loop runs over all three texts, so the third label still gets "%" plus its value and keeps its layout visibility. I note this in a comment so nobody widens the visibility loop later.

Labels stay as they are. The concatenation of "%" with the stored string is unchanged, so "5" still shows "%5" and a null label still shows "%null". I move the setText calls into a loop over a parallel array of the three strings without changing what they produce.

For the constructors, I pull the LayoutInflater lookup and inflate call into one private helper and call it from all three constructors. The XML constructor still inflates before init, which is required because init ends in setView. The four-value constructor still inflates before assigning fields and calling setView. The single-context constructor now inflates too, but it does not call setView. Its labels are null and its step count is 0, so calling setView would replace whatever the layout XML shows with "%null" text. Leaving the inflated layout untouched until the caller supplies values through updateView is the less surprising choice. This is a change a caller can notice: such an instance now has children where before it had none. No code path could have relied on the empty state without crashing in setView, so this only removes a failure.

Several comments become false and need mending. The header says the single-context constructor inflates nothing. The step_count field comment says that other values only update the labels. The updateView Javadoc says the layout must already be inflated by one of two specific constructors. The comment above the old switch describes per-value arms that no longer exist. I rewrite each to describe the clamping and the fact that every constructor inflates. The comment in init about absent attributes defaulting to a null label and step count 0 stays true.

Names callers depend on stay put. All three public constructors keep their signatures. updateView keeps its String, String, String, Integer parameters, so every updateView call passes what it did before. Auto-unboxing of a null step_count_ still throws in the four-value constructor and in updateView, as before. The XML path still parses step_count with Integer.parseInt, so a non-numeric attribute still throws NumberFormatException. The only caller-visible differences are the styling of out-of-range counts and the working single-context constructor.

Take two examples. With updateView("5", "10", "20", 3) on a view last drawn with 0, the present code sets the labels to "%5", "%10" and "%20" and leaves both ticks GONE, both lines grey and both circle borders grey. The new code clamps 3 to 2 and shows both ticks with both lines and circles in the success color, the same as a count of 2. With updateView("5", "10", "20", -1) on a view last drawn with 2, the present code leaves everything green. The new code clamps to 0, hides both ticks, shows the first two labels, and turns the lines and borders grey.

A test should pin down that counts 0, 1 and 2 give the same visibilities, backgrounds and border colors as before for each of the eight styled views. It should check that 3 and a large value match 2, and that -1 matches 0. It should check that third_step_text's visibility is never touched. It should also check that new CampaignStepView(context) followed by updateView sets the labels and styling without throwing.

@@ -2,9 +2,10 @@
  * Draws a three-step progress strip of percentage labels, ticks, connecting lines and circle
  * borders that turn to the success color as steps are completed. Values come from XML attributes,
  * from the four-value constructor, or later from updateView. Each of these paths ends in setView,
- * which looks up the child views and restyles them by step count. Only the XML and four-value
- * constructors inflate the layout; the single-context constructor inflates nothing, so setView or
- * updateView on such an instance cannot find its child views.
+ * which looks up the child views and restyles them by the number of finished steps; a step count
+ * below zero is styled as none finished and one above two as both ticked steps finished. Every
+ * constructor inflates the layout, so updateView works on an instance built in any way; the
+ * single-context constructor keeps the inflated look until updateView supplies values.
  */
 package com.telnedex.parantez.ui;
 
@@ -29,30 +30,34 @@
 	    private String second_step_str;
 	    private String third_step_str;
 	    /**
-	     * Number of finished steps; setView styles 0, 1 and 2, and any other value only updates
-	     * the labels.
+	     * Number of finished steps as given; setView styles a value below zero like 0 and a value
+	     * above TICKED_STEPS like TICKED_STEPS.
 	     */
 	    private int step_count;
+	    /**
+	     * The layout has a tick, a connecting line and a next circle for the first two steps only,
+	     * so at most this many steps can be shown as finished.
+	     */
+	    private static final int TICKED_STEPS = 2;
 	    
 	    public CampaignStepView(Context context) {
 	        super(context);
+	        // The labels and step count stay unset until updateView, so the layout keeps the
+	        // look it is inflated with.
+	        inflateLayout(context);
 	    }
 
 	    public CampaignStepView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        // The layout must be inflated before init, since init ends in setView, which looks up
 	        // the child views.
-	        LayoutInflater inflater = 
-	                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            inflater.inflate(R.layout.campaign_step_view, this);
-	            init(context, attrs);
+	        inflateLayout(context);
+	        init(context, attrs);
 	    }
 	    
 	    public CampaignStepView(Context context, String first_step, String second_step, String third_step, Integer step_count_) {
 	        super(context);
-	        LayoutInflater inflater = 
-	                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        inflater.inflate(R.layout.campaign_step_view, this);    
+	        inflateLayout(context);
 
 	        first_step_str = first_step;
 	        second_step_str = second_step;
@@ -60,6 +65,16 @@
 	        // Unboxing throws NullPointerException if step_count_ is null.
 	        step_count = step_count_;
 	    	setView();
+	    }
+	    
+	    /**
+	     * Inflates the step layout into this view; every constructor calls it, so the child views
+	     * that setView looks up always exist.
+	     */
+	    private void inflateLayout(Context context) {
+	        LayoutInflater inflater = 
+	                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        inflater.inflate(R.layout.campaign_step_view, this);
 	    }
 	    
 	    private void init(Context context, AttributeSet attrs) {
@@ -96,8 +111,8 @@
 	    }  
 	    
 	    /**
-	     * Replaces all four values and restyles; the layout must already be inflated, as it is by
-	     * the XML or four-value constructor.
+	     * Replaces all four values and restyles; every constructor inflates the layout, so this
+	     * works on any instance.
 	     */
 	    public void updateView(
 	    		String first_step, String second_step, String third_step, Integer step_count_ ){
@@ -110,69 +125,57 @@
 	    	
 		}
 	    
+	    /**
+	     * Clamps step_count to the range the layout can show: below zero counts as none finished,
+	     * above TICKED_STEPS as all ticked steps finished.
+	     */
+	    private int finishedSteps(){
+	    	if (step_count < 0){
+	    		return 0;
+	    	}
+	    	return Math.min(step_count, TICKED_STEPS);
+	    }
+	    
 	    private void setView(){
-	    	TextView first_step_text = (TextView) findViewById(R.id.first_step_text);
-	    	TextView second_step_text = (TextView) findViewById(R.id.second_step_text);
-	    	TextView third_step_text = (TextView) findViewById(R.id.third_step_text);
-	    	ImageView first_step_tick = (ImageView) findViewById(R.id.first_step_tick);
-	    	ImageView second_step_tick = (ImageView) findViewById(R.id.second_step_tick);
-	    	View first_to_second = findViewById(R.id.first_to_second);
-	    	View second_to_third = findViewById(R.id.second_to_third);
-	    	CircularImageView second_step_img = (CircularImageView) findViewById(R.id.second_step_img);
-	    	CircularImageView third_step_img = (CircularImageView) findViewById(R.id.third_step_img);
+	    	// Views of the same role sit at the same index, so step i uses label i, tick i, the
+	    	// line leaving step i and the circle of step i + 1.
+	    	TextView[] step_texts = {
+	    			(TextView) findViewById(R.id.first_step_text),
+	    			(TextView) findViewById(R.id.second_step_text),
+	    			(TextView) findViewById(R.id.third_step_text) };
+	    	ImageView[] step_ticks = {
+	    			(ImageView) findViewById(R.id.first_step_tick),
+	    			(ImageView) findViewById(R.id.second_step_tick) };
+	    	View[] step_lines = {
+	    			findViewById(R.id.first_to_second),
+	    			findViewById(R.id.second_to_third) };
+	    	CircularImageView[] next_step_imgs = {
+	    			(CircularImageView) findViewById(R.id.second_step_img),
+	    			(CircularImageView) findViewById(R.id.third_step_img) };
+	    	String[] step_strs = { first_step_str, second_step_str, third_step_str };
 	    	
 	    	// getColor gives resolved ints for the circle borders, while the connector lines take
 	    	// color resource ids directly.
 	    	int success_color = getResources().getColor(R.color.tutorial_sort);
-	 		int grey = getResources().getColor(R.color.grey);
-	 		
-	 		// Each label gets a leading percent sign, so first_step "5" shows "%5", and a null
-	 		// value shows "%null".
-	 		first_step_text.setText("%" + first_step_str);
-	 		second_step_text.setText("%" + second_step_str);
-	 		third_step_text.setText("%" + third_step_str);
+	    	int grey = getResources().getColor(R.color.grey);
 	    	
-	    	// Step count 0 leaves everything grey. 1 ticks the first step and colors the first
-	    	// line and the second circle. 2 also ticks the second step and colors the second line
-	    	// and the third circle.
-	    	switch(step_count){
-    		case 0:
-    			first_step_text.setVisibility(View.VISIBLE);
-	    		first_step_tick.setVisibility(View.GONE);
-	    		first_to_second.setBackgroundResource(R.color.grey);
-	    		second_step_img.setBorderColor(grey);
-	    		
-	    		second_step_text.setVisibility(View.VISIBLE);
-	    		second_step_tick.setVisibility(View.GONE);
-	    		second_to_third.setBackgroundResource(R.color.grey);
-	    		third_step_img.setBorderColor(grey);
-    			break;
-	    		
-    		case 1:
-    			first_step_text.setVisibility(View.GONE);
-	    		first_step_tick.setVisibility(View.VISIBLE);
-	    		first_to_second.setBackgroundResource(R.color.tutorial_sort);
-	    		second_step_img.setBorderColor(success_color);
-	    		
-	    		second_step_text.setVisibility(View.VISIBLE);
-	    		second_step_tick.setVisibility(View.GONE);
-	    		second_to_third.setBackgroundResource(R.color.grey);
-	    		third_step_img.setBorderColor(grey);
-    			break;
-	    		
-    		case 2:
-    			first_step_text.setVisibility(View.GONE);
-	    		first_step_tick.setVisibility(View.VISIBLE);
-	    		first_to_second.setBackgroundResource(R.color.tutorial_sort);
-	    		second_step_img.setBorderColor(success_color);
-	    		
-	    		second_step_text.setVisibility(View.GONE);
-	    		second_step_tick.setVisibility(View.VISIBLE);
-	    		second_to_third.setBackgroundResource(R.color.tutorial_sort);
-	    		third_step_img.setBorderColor(success_color);
-    			break;
-
-	   		}
+	    	// Each label gets a leading percent sign, so first_step "5" shows "%5", and a null
+	    	// value shows "%null".
+	    	for (int i = 0; i < step_texts.length; ++i){
+	    		step_texts[i].setText("%" + step_strs[i]);
+	    	}
+	    	
+	    	// Each finished step shows its tick instead of its label and colors the line and the
+	    	// circle that follow it; unfinished steps stay grey. Only the ticked steps are styled,
+	    	// so the third label's visibility is left as the layout sets it.
+	    	int finished = finishedSteps();
+	    	for (int i = 0; i < TICKED_STEPS; ++i){
+	    		boolean done = i < finished;
+	    		step_texts[i].setVisibility(done ? View.GONE : View.VISIBLE);
+	    		step_ticks[i].setVisibility(done ? View.VISIBLE : View.GONE);
+	    		step_lines[i].setBackgroundResource(done ? R.color.tutorial_sort : R.color.grey);
+	    		next_step_imgs[i].setBorderColor(done ? success_color : grey);
+	    	}
 	    	
 	    }
 
